The branding tests only cover the happy path: upload a PNG, save it together with a style, and read it back after a restart. Two everyday situations are left unpinned. An administrator may change only the style, sending `isChangeLogo=false` after a later logo upload was never meant to be kept. A rejected non-PNG upload must not wipe out a valid preview that was uploaded just before. Both cases should be covered, so that the saved logo and the preview are known to survive them. The existing checks must all stay in place.

The test class starts a real `BrandingServer` on a random port, with `branding.dir` pointing at a temporary folder. It then talks to it over HTTP. Its `upload` helper posts a multipart form with a `browser` field set to `chrome` and a `file` field holding whatever text is passed in. The three tests check four things. The page shows the PNG label and the upload URL. A plain-text upload gets a 415 with the body `mustpng`. An uploaded PNG is returned by `/getResource`. Saving with `style=Dark&isChangeLogo=true` answers `ok` and writes `Dark` into a `style` file, and the logo still comes back after the server is stopped and started again.

The save endpoint takes a flag that says whether the logo changes, yet the tests only ever send `true`. The branch where the flag is `false` is exactly the one where something can go wrong quietly. If the controller ignored the flag and persisted whatever preview was last uploaded, nothing here would notice. The same goes for the failure path of the upload. Today the 415 case runs on a fresh server with no preview at all. Nothing shows that a rejected file leaves an earlier, valid preview alone. A controller that cleared or overwrote its temporary logo before checking the PNG signature would still pass.

I want two new cases. The first uploads `PNG`, then uploads `"plain text"` and expects 415. It then checks that `/getResource` still returns `PNG`. The second uploads `PNG` and saves `Dark` with the logo changed. It then uploads a different PNG and saves `Light` with `isChangeLogo=false`. It checks that the style file now holds `Light`, restarts the server, and expects `/getResource` to return the first PNG, not the second.

The second case needs a second PNG that is clearly different from the first but still passes the signature check. The existing constant is the signature plus one extra byte, `\u0001`. A companion constant with the same signature and `\u0002` as the extra byte fits that pattern and is trivially distinguishable in an `assertEquals`. Both are ISO-8859-1 text, which is how `open` encodes the body and how `text` decodes the reply, so the comparison stays byte-exact.

The restart is what makes the second check meaningful. Before the restart, `/getResource` may well serve the most recent preview, which is the controller's business and not what I am pinning. After a restart only the persisted logo can be served, so expecting the first PNG there tests exactly the effect of `isChangeLogo=false`.

Writing the save request and the style-file read inline twice would repeat long lines. So would the stop-then-start pair. I'll pull them into small private helpers next to `upload`. One posts `style=<style>&isChangeLogo=<flag>` with the form content type and returns the body text. One reads the `style` file from the temporary folder as UTF-8. One stops and starts the server. The existing logo test then uses them too. Its request body for `save("Dark", true)` comes out as `style=Dark&isChangeLogo=true`, character for character what it sends today, and its assertions keep the same expected values. No check is dropped or loosened. The restart helper just calls the existing `stop` and `start`, and `start` sets `branding.dir` to the same folder root again, so the saved files are found.

I'm not adding a helper for `/getResource`. It is one short call that already reads clearly, and I'd rather not touch more lines than the new cases need. I'm also leaving `upload` alone, including its hard-coded `chrome` browser field. Varying the browser would be a different question about the controller's responses, and I have nothing here that tells me what a different browser should get.

Take the body `style=Light&isChangeLogo=false` as an example. Under the present tests no request like it is ever sent, so any behaviour passes. Under the new case the reply must be `ok` and the style file must read `Light`. After the restart, `/getResource` must give `\u0089PNG\r\n\u001a\n\u0001`. If the controller saved the pending preview anyway, the reply would end in `\u0002` and the assertion would fail.

For the rejected upload, the sequence is a 200 for `PNG`, a 415 for `plain text`, then a `/getResource` that must still equal `PNG`. Today the only 415 check starts from an empty state, so a controller that dropped the preview before validating would slip through. Calling `getResponseCode()` on the upload connection both sends the request and reads the status, as the existing 415 test already does.

Placement follows the file: the new constant sits beside `PNG`, and the helpers sit directly after `upload`. The rejected-upload case goes right after `uploadRefusesFileThatIsNotPng`, since it extends that one. The style-only case goes at the end, after the restart test it builds on.

@@ -17,6 +17,9 @@
 {
    /** A PNG signature and one byte more, as ISO-8859-1 text. */
    private static final String PNG = "\u0089PNG\r\n\u001a\n\u0001";
+
+   /** The same signature with a different last byte, to tell two logos apart. */
+   private static final String OTHER_PNG = "\u0089PNG\r\n\u001a\n\u0002";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +64,22 @@
          + "chrome\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logo\"\r\n\r\n" + file + "\r\n--b--\r\n");
    }
 
+   private String save(String style, boolean changeLogo) throws Exception
+   {
+      return text(open("/save", "application/x-www-form-urlencoded", "style=" + style + "&isChangeLogo=" + changeLogo));
+   }
+
+   private String savedStyle() throws Exception
+   {
+      return new String(Files.readAllBytes(Paths.get(folder.getRoot().getPath(), "style")), "UTF-8");
+   }
+
+   private void restart() throws Exception
+   {
+      stop();
+      start();
+   }
+
    @Test
    public void pageShowsLabelsAndUploadUrl() throws Exception
    {
@@ -78,14 +97,33 @@
    }
 
    @Test
+   public void refusedUploadKeepsPreviousPreview() throws Exception
+   {
+      assertEquals(200, upload(PNG).getResponseCode());
+      assertEquals(415, upload("plain text").getResponseCode());
+      assertEquals(PNG, text(open("/getResource", null, null)));
+   }
+
+   @Test
    public void uploadedLogoIsPreviewedThenSavedWithStyleAndServedAfterRestart() throws Exception
    {
       assertEquals(200, upload(PNG).getResponseCode());
       assertEquals(PNG, text(open("/getResource", null, null)));
-      assertEquals("ok", text(open("/save", "application/x-www-form-urlencoded", "style=Dark&isChangeLogo=true")));
-      assertEquals("Dark", new String(Files.readAllBytes(Paths.get(folder.getRoot().getPath(), "style")), "UTF-8"));
-      stop();
-      start();
+      assertEquals("ok", save("Dark", true));
+      assertEquals("Dark", savedStyle());
+      restart();
+      assertEquals(PNG, text(open("/getResource", null, null)));
+   }
+
+   @Test
+   public void savingStyleAloneKeepsSavedLogo() throws Exception
+   {
+      assertEquals(200, upload(PNG).getResponseCode());
+      assertEquals("ok", save("Dark", true));
+      assertEquals(200, upload(OTHER_PNG).getResponseCode());
+      assertEquals("ok", save("Light", false));
+      assertEquals("Light", savedStyle());
+      restart();
       assertEquals(PNG, text(open("/getResource", null, null)));
    }
 }
